On an onboarding page that has ad ids, the ad slot can end up blank. This happens when consent, the network or the page's remote flag rules the ad out, when the request throws, or when the ad fails to load. Pages without ad ids already show the animation view there. Pages whose ad cannot be shown should show it too, so that no page has a hole in its layout. A later attempt on the same page view should start with the loading placeholder again, and a late failure from an earlier page must not disturb the page now displayed.

The ad slot on an onboarding page has two possible occupants: the native ad area and vAnim. In onBind, a page with an empty strIdAds list makes rlNative invisible and vAnim visible, so the slot has content. A page with ad ids takes the other branch, which makes vAnim invisible before it calls loadNative. From then on, the slot depends entirely on what loadNative manages to do.

There are three ways for loadNative to end without an ad, and none of them brings vAnim back. When the consent, network and remote condition is false, the else branch only calls nativeAds.gone(). When something throws, the catch block prints the trace and does the same. When the request goes out but fails, onAdFailedToLoad calls nativeAds.removeAllViews() and leaves an empty container. In each case the user sees a gap where a page without ids would show the animation.

Take a page with one ad id on a device that is offline. Under the present code, onBind makes vAnim invisible, the condition in loadNative is false, and nativeAds becomes gone, so neither occupant is visible. With the new behaviour the same steps run, but the else branch also makes rlNative invisible and vAnim visible. That matches the visibility calls a page without ids gets today.

I want one definition of this fallback, so I move the two visibility calls from the empty-id branch of onBind into a small private function on the holder and call it from all four places. Checking consent and network in onBind before hiding vAnim would be an alternative, but it cannot cover a request that fails later. It would also split the decision between two methods. loadNative already knows every outcome, so the fallback belongs there.

I keep nativeAds.gone() in the else and catch branches and removeAllViews() in the failure callback. They do their job today, and the animation only needs to be added next to them. Whether vAnim fills the space equally well when nativeAds is gone depends on the item layout, so that still has to be checked on a screen.

The failure callback raises a timing problem that the fallback would make worse. The callback is asynchronous, and a RecyclerView holder can be bound to another page before the result arrives. Today a late failure already empties the container of whatever page the holder now shows. If it also hid rlNative and showed vAnim, it could cover a newer page's ad area with an animation that does not belong there. I therefore give the holder a counter that onBind raises by one each time, and each request remembers the value it started with. Suppose a holder is bound to page A as bind 1, then to page B as bind 2, and A's request fails afterwards. The callback compares 1 with 2 and returns without touching B's views. If A's request fails while the counter is still 1, the container is emptied and the animation appears.

The counter goes up at the top of onBind, before the isAdsFullScr check, because a full-screen ad page must also be protected from an old failure even though it starts no request of its own. Comparing adapter positions instead would be weaker, since a rebind at the same position would look like the same request. I leave onNativeAdLoaded as it is: it still passes every delivered ad to initViewNative, and discarding late ads would be a separate decision.

There is also the state a failure leaves behind. Once nativeAds is empty, binding that holder again to a page with ids makes the container visible with nothing in it until the next result. The loading layout is only inflated in the init block, so it never returns. I turn that block's body into a function, call it from init, and call it again in loadNative when childCount is 0. The choice between the two loading layouts by isLoadFullAds stays the same. If the container still holds a placeholder or an earlier ad, it is left alone, as it is now.

Nothing changes for the code that uses the adapter. It is created with just a context and injected into OnboardingNewActivity, and the new members are private to the holder. The comment above loadNative says that the container is hidden when no ad is requested, so it has to mention the animation as well.

A test should pin the visibility of rlNative and vAnim for each outcome: empty ids, remote set to false, an exception from the loader, and a failed request. Two sequences deserve their own cases. In the first, a failure followed by a new bind with ids should find one loading child in nativeAds and vAnim invisible. In the second, a failure delivered after the holder has been bound again should change nothing on the new page.

@@ -63,10 +63,21 @@
 
     inner class PagerHolder(val binding: ItemOnboardingNewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Counts the binds of this holder. An ad request remembers the value it started with, so a
+         * failure that arrives after the holder was bound again can be recognised and ignored.
+         */
+        private var bindId = 0
+
+        init {
+            showLoading()
+        }
+
+        /**
          * Puts a loading layout in nativeAds until a native ad arrives; the layout family matches
-         * the one initViewNative later inflates for the same isLoadFullAds value.
-         */
-        init {
+         * the one initViewNative later inflates for the same isLoadFullAds value. Runs when the
+         * holder is created, and again when a request starts while nativeAds is empty.
+         */
+        private fun showLoading() {
             if (!AdsConfig.isLoadFullAds) {
                 binding.nativeAds.addView(NativeBotMediaTopLoadingBinding.inflate(
                     LayoutInflater.from(context)
@@ -95,9 +106,19 @@
         }
 
         /**
+         * Shows the animation view in the ad slot instead of the native ad area. Used for pages
+         * without ad ids and for pages whose ad cannot be requested or fails to load.
+         */
+        private fun showAnim() {
+            binding.rlNative.invisible()
+            binding.vAnim.visible()
+        }
+
+        /**
          * Requests an ad only when consent allows ads, the device has a network connection and the
          * page's remote flag is true. Otherwise, or if an exception is thrown, the ad container is
-         * hidden.
+         * hidden and the animation view takes its place. The same view appears when the request
+         * fails.
          */
         private fun loadNative(strId: List<String>, remote: Boolean) {
             try {
@@ -107,12 +128,22 @@
                 ) {
                     binding.rlNative.visible()
                     binding.nativeAds.visible()
+                    // A failed request leaves nativeAds empty, so the placeholder is put back
+                    // before the next one starts.
+                    if (binding.nativeAds.childCount == 0) showLoading()
+
+                    val requestId = bindId
                     AdsConfig.loadNativeAd(context, strId, object : NativeCallback() {
                         override fun onAdFailedToLoad() {
                             super.onAdFailedToLoad()
-                            // Removes the loading placeholder so an empty container is left
-                            // instead of a spinner.
+                            // The holder was bound again since this request started, so the
+                            // failure says nothing about the page it shows now.
+                            if (requestId != bindId) return
+
+                            // Removes the loading placeholder and shows the animation view, so
+                            // neither a spinner nor an empty slot is left.
                             binding.nativeAds.removeAllViews()
+                            showAnim()
                         }
 
                         override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -121,11 +152,13 @@
                     })
                 } else {
                     binding.nativeAds.gone()
+                    showAnim()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
 
                 binding.nativeAds.gone()
+                showAnim()
             }
         }
 
@@ -158,6 +191,10 @@
         }
 
         fun onBind(position: Int) {
+            // Marks ad requests from earlier binds as outdated, also when the new page is a
+            // full-screen ad page that makes no request itself.
+            bindId += 1
+
             val model = lstPage[position]
             // Full-screen ad pages skip all content binding, including the dot, text and click
             // listener.
@@ -175,8 +212,7 @@
                     binding.vAnim.invisible()
                     loadNative(model.strIdAds, model.remote)
                 } else {
-                    binding.rlNative.invisible()
-                    binding.vAnim.visible()
+                    showAnim()
                 }
 
                 // Counts the non-ad pages before this one. For pages [normal, normal, ad, normal]
